Children of this layout are always stretched across the cross axis. In a horizontal layout every child is as tall as the layout, minus its own margins, whatever layout_gravity it declares. A small icon next to a tall text block cannot be centred or pinned to the bottom the way it can in a stock LinearLayout.

Children that set a start, centre or end layout_gravity should keep their measured cross-axis size and sit at that position. Children that set no gravity, or a fill gravity, should keep stretching as they do today, so existing screens are unaffected.

On the cross axis, onLayout currently computes childOtherStart as the cross coordinate of the rectangle's start plus the child's leading cross margin. It computes childOtherEnd as the cross coordinate of the rectangle's end minus the trailing cross margin. The comment above those two lines says outright that the child's measured cross-axis size is not used. Every child therefore becomes exactly as thick as the layout minus its own margins. The child's LinearLayout.LayoutParams already carries a gravity field, but nothing in this class reads it.

I want cross-axis placement to honour that field in the way people expect from LinearLayout. Start, centre and end keep the child's measured size and position it inside the space between its margins. Anything else stretches. Along the main axis nothing changes: the weight split, the margins and the advancing mLayoutRect start stay exactly as they are.

The class already routes everything axis-specific through a DirectionMeasures per axis, so gravity should go the same way and not branch on orientation inside onLayout. I am giving DirectionMeasures four abstract accessors: the mask that selects this axis's bits of a Gravity value, plus the start, centre and end values on that axis. The horizontal anonymous class returns Gravity.HORIZONTAL_GRAVITY_MASK, LEFT, CENTER_HORIZONTAL and RIGHT. The vertical one returns VERTICAL_GRAVITY_MASK, TOP, CENTER_VERTICAL and BOTTOM. In a horizontal layout the cross axis is the vertical measures, and onLayout only ever asks `other`, so the vertical bits are read automatically. That is the right set. A vertical layout gets the horizontal bits the same way.

On top of those accessors, DirectionMeasures gains two concrete helpers. fills(gravity) decides whether the child is stretched. getAlignedStart(start, end, size, gravity) returns where a child of a given size begins inside [start, end]. The end is then simply start plus size. Keeping the decision and the arithmetic in one place means onLayout only collects the space, asks fills, and then either keeps the old endpoints or uses the aligned start with the measured size from other.getSize(child). That getSize(View) is the same accessor that already returns getMeasuredWidth or getMeasuredHeight.

Reading the gravity itself belongs next to getWeight in Measures. That method already does the LinearLayout.LayoutParams cast with a caught ClassCastException. The new getGravity mirrors it and returns -1 when the params are some other type. That keeps those children stretched, just as getWeight keeps them fixed.

Backwards compatibility is the main edge case. LinearLayout.LayoutParams defaults gravity to -1, which fills checks explicitly. Masked, -1 would also give the fill value on either axis, but the explicit check makes the intent readable. Gravity.NO_GRAVITY (0) has no bits on the axis. A stock LinearLayout would treat that as start, but here I treat every value that is not exactly start, centre or end on this axis as filling. Layouts that set nothing, or something irrelevant, then look exactly as they do now, and only an explicit alignment request changes the result. For the same reason, a horizontal-only gravity such as CENTER_HORIZONTAL on a horizontal layout's child still stretches vertically.

The relative constants work without extra handling. Gravity.START masked with HORIZONTAL_GRAVITY_MASK leaves the same low bits as LEFT, and END leaves those of RIGHT. So START and END act as LEFT and RIGHT. This matches how the class already reads leftMargin and rightMargin and ignores layout direction. Gravity.CENTER carries both centre bits, so it centres on whichever axis is the cross axis.

A concrete case: a horizontal layout laid out at 300 by 120, with a child measured at 40 high, top and bottom margins of 10, and layout_gravity center_vertical. Today the child spans y from 10 to 110, 100 pixels tall. With the change, the space is still 10 to 110. getAlignedStart returns 10 + (100 - 40) / 2 = 40, so the child spans 40 to 80. With bottom gravity it starts at 110 - 40 = 70 and ends at 110. With top gravity it spans 10 to 50. Without any gravity it still spans 10 to 110, identical to today.

A child measured larger than its space is the other edge. Centred, (end - start - size) is negative and the division truncates toward zero, so the child overhangs both sides about equally. End-aligned, it starts before the space and ends on it. Start-aligned, it begins at the leading margin and runs past the end. I keep this overflow rather than clamping. Clamping would silently resize a child the caller asked to keep at its measured size, and filling is still available for anyone who wants the child squeezed.

The measured cross size comes from super.onMeasure, which onMeasure already calls before anything else. So by layout time the children's measured heights or widths are set, and this change needs nothing new in the measure pass. The layout's own cross-axis size also still comes from that super call through other.getSize(this), and I leave it alone.

The main-axis arguments to child.layout stay childStart and childEnd, and primary.getX and getY still turn the pairs into x and y. Only the cross values fed into them change. The comment above the cross-axis computation claims the measured cross size is unused, and the header comment describes the class without any mention of how children are placed across the cross axis. I am rewriting the first and extending the second. The DirectionMeasures javadoc gets a sentence about the new gravity accessors. The change needs android.view.Gravity imported. That class has been part of the platform from the start, as has LayoutParams.gravity.

Another approach would be to switch on the full gravity value inside onLayout, with separate cases for horizontal and vertical orientation. That duplicates exactly what the Measures pair exists to avoid, so I reject it. I am also not adding a layout-level gravity for the whole group. The child's own layout_gravity is what the request is about, and a group-wide default would be a separate feature.

A test should pin down several cases. A child with no gravity, and one whose params are not LinearLayout.LayoutParams, must get exactly today's bounds. Top, center_vertical and bottom should give the 10 to 50, 40 to 80 and 70 to 110 results from the example above. Gravity.CENTER should centre on the cross axis in both orientations, and START should behave as LEFT in a vertical layout. A child taller than its space should check the overhang values. Finally, main-axis bounds must be identical for all of these, so weighted widths are not affected.

@@ -5,12 +5,15 @@
  * onMeasure relies on super.onMeasure for the child sizes and stores mNonWeightedSize and
  * mTotalWeight, which onLayout reuses, so a layout pass must follow a measure pass. Everything
  * specific to one axis goes through a Measures pair: the primary DirectionMeasures for the
- * orientation axis and the other one for the cross axis.
+ * orientation axis and the other one for the cross axis. Across the axis a child fills the space
+ * between its margins, unless its layout_gravity asks for start, center or end on that axis; then
+ * it keeps its measured cross-axis size and is placed at that position.
  */
 package com.fennetro.wmt.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -108,6 +111,26 @@
 				return other;
 			}
 
+			@Override
+			protected int getGravityMask() {
+				return Gravity.HORIZONTAL_GRAVITY_MASK;
+			}
+
+			@Override
+			protected int getStartGravity() {
+				return Gravity.LEFT;
+			}
+
+			@Override
+			protected int getCenterGravity() {
+				return Gravity.CENTER_HORIZONTAL;
+			}
+
+			@Override
+			protected int getEndGravity() {
+				return Gravity.RIGHT;
+			}
+
 		};
 
 		DirectionMeasures vMeasures = new DirectionMeasures() {
@@ -145,6 +168,26 @@
 			@Override
 			public int getY(int self, int other) {
 				return self;
+			}
+
+			@Override
+			protected int getGravityMask() {
+				return Gravity.VERTICAL_GRAVITY_MASK;
+			}
+
+			@Override
+			protected int getStartGravity() {
+				return Gravity.TOP;
+			}
+
+			@Override
+			protected int getCenterGravity() {
+				return Gravity.CENTER_VERTICAL;
+			}
+
+			@Override
+			protected int getEndGravity() {
+				return Gravity.BOTTOM;
 			}
 
 		};
@@ -260,10 +303,22 @@
 			primary.incCoordinate(mLayoutRect.start(), marginStart);
 			int childStart = primary.getCoordinate(mLayoutRect.start());
 			int childEnd = childStart + childMeasuredSize; 
-			// Across the axis, every child fills the full extent minus its own cross-axis margins;
-			// its measured cross-axis size is not used.
-			int childOtherStart = other.getCoordinate(mLayoutRect.start()) + other.getMarginBefore(child);
-			int childOtherEnd =  other.getCoordinate(mLayoutRect.end()) - other.getMarginAfter(child);
+			// Across the axis the child's space is the full extent minus its own cross-axis margins.
+			// With a start, center or end layout_gravity on that axis the child keeps its measured
+			// cross-axis size and is placed accordingly; otherwise it is stretched over the space.
+			int gravity = mMeasures.getGravity(child);
+			int otherSpaceStart = other.getCoordinate(mLayoutRect.start()) + other.getMarginBefore(child);
+			int otherSpaceEnd = other.getCoordinate(mLayoutRect.end()) - other.getMarginAfter(child);
+			int childOtherStart;
+			int childOtherEnd;
+			if (other.fills(gravity)) {
+				childOtherStart = otherSpaceStart;
+				childOtherEnd = otherSpaceEnd;
+			} else {
+				int otherSize = other.getSize(child);
+				childOtherStart = other.getAlignedStart(otherSpaceStart, otherSpaceEnd, otherSize, gravity);
+				childOtherEnd = childOtherStart + otherSize;
+			}
 					
 			// getX and getY turn (main, cross) pairs back into x and y, so this one call serves
 			// both orientations.
@@ -301,7 +356,8 @@
 	
 	/**
 	 * Accessors for one axis. Given a value on this axis (self) and one on the other axis (other),
-	 * getX and getY return whichever belongs to x or to y.
+	 * getX and getY return whichever belongs to x or to y. The gravity accessors give the mask and
+	 * the start, center and end values of a Gravity on this axis.
 	 */
 	private abstract static class DirectionMeasures {
 	    public abstract int getSize(View v);
@@ -311,6 +367,42 @@
 	    public abstract void setCoordinate(Point p, int value);
 	    public abstract int getX(int self, int other);
 	    public abstract int getY(int self, int other);
+	    protected abstract int getGravityMask();
+	    protected abstract int getStartGravity();
+	    protected abstract int getCenterGravity();
+	    protected abstract int getEndGravity();
+
+	    /**
+	     * Whether a child with this layout_gravity is stretched over its whole space on this axis.
+	     * An unset gravity (-1), a fill gravity and a gravity with no start, center or end bits on
+	     * this axis all stretch, so children that never set layout_gravity keep filling.
+	     */
+	    public boolean fills(int gravity) {
+	    	if (gravity < 0) {
+	    		return true;
+	    	}
+	    	int axisGravity = gravity & getGravityMask();
+	    	return axisGravity != getStartGravity()
+	    			&& axisGravity != getCenterGravity()
+	    			&& axisGravity != getEndGravity();
+	    }
+
+	    /**
+	     * Start of a child of the given size placed between start and end by gravity. A child
+	     * larger than the space overhangs it: equally on both sides when centered, at the start
+	     * when aligned to the end. For example, size 40 between 0 and 100 starts at 30 when
+	     * centered and at 60 when aligned to the end.
+	     */
+	    public int getAlignedStart(int start, int end, int size, int gravity) {
+	    	int axisGravity = gravity & getGravityMask();
+	    	if (axisGravity == getCenterGravity()) {
+	    		return start + (end - start - size) / 2;
+	    	}
+	    	if (axisGravity == getEndGravity()) {
+	    		return end - size;
+	    	}
+	    	return start;
+	    }
 	    
 	    public int getMarginBefore(View v) {
 	    	int result = 0;
@@ -395,6 +487,20 @@
 	    	}
 	    	return result;
 	    }
+
+	    /**
+	     * layout_gravity of a child, or -1 (unset) for children without LinearLayout.LayoutParams,
+	     * so they keep filling the cross axis.
+	     */
+	    public int getGravity(View v) {
+	    	int result = -1;
+	    	try {
+	    	    LinearLayout.LayoutParams lp = (LayoutParams) v.getLayoutParams();
+	    	    result = lp.gravity;
+	    	} catch (ClassCastException e) {
+	    	}
+	    	return result;
+	    }
 	    
 	}
 
